In the notification settings list, a switch can show the wrong state while its change is still being sent. If the user turns a setting on and the row is bound again before the server replies, the switch jumps back to off. It stays off even after the server accepts the change, so the next tap asks for "on" again.

A row should show the state the user last asked for until the reply to that request arrives, wherever the row is drawn. If that latest request fails, the row on screen should return to the last confirmed state.

Binding fills the switch with `setToggled(item.value)`, and `item.value` changes only inside the success action, through `item.value = newStatus`. Between the click and the reply, the requested state therefore lives only in the model of the holder that was clicked and in the `newStatus` that the success action captures, which no bind reads. Any bind of the same item during that time reads the old value and draws it.

The success action does not correct this afterwards. It writes the item and logs, but it renders nothing, so a row that was rebound too early keeps the old state until some later bind. The state to be sent is read from `holder.component.model.toggled`, so a wrong switch also leads to a wrong request on the next tap.

Take an item with id "42" and `item.value` false. The user turns it on, `newStatus` is true, and the row is bound again before the reply. Under the present lines `setToggled` receives false, and when the request succeeds the switch is still off although `item.value` is now true. With the new lines the bind finds the pending update for "42" and passes true. The success action then stores true in the item and drops the pending update, so the next bind gives true as well.

The shortest fix would be to write `item.value` at the click and put the old value back on failure. I decide against it because `item.value` is what the revert relies on as the last confirmed state. With two quick clicks, the second would remember the unconfirmed state of the first as its old value, and two failures could end on a state the server never accepted. Blocking clicks during a request would avoid that, but it takes away something the user can do today. I keep the requested state beside the item instead, in a map in the delegate keyed by `item.id`, the same id that already serves as `dataTag`.

Showing the pending state on bind creates a duty on failure. Today `revertSwitch` works on the holder that was clicked and returns if that holder's `dataTag` no longer matches. If the row has moved to another holder, that holder would now show the requested state and nobody would reset it. So the pending update also carries a holder, and each bind of the item points it at the newest one. The revert uses that holder and keeps the tag check, because that holder may also have been given to another item since. In that case nothing is drawn, and the next bind reads `item.value` because the pending update is gone.

Overlapping requests need a rule too. Suppose the item with id "42" starts at false, the user taps on and then off, and the "on" request succeeds first. `item.value` becomes true, but the pending update is now the one for "off", so a bind still shows off. If "off" then fails, the switch goes back to true, which is the confirmed state. In the other direction, a failure of the older request no longer touches the switch while the newer one is open. Comparing the stored update with `!==` decides which request is the latest. The update is registered before the network call, so a callback that arrives immediately would still find it.

The adapter's constructor keeps its signature, so the settings fragment that creates it with `this` needs no change. One limit remains: success is written to the item the handler holds, so a list reloaded during the request probably has to bring the new value itself. I also assume that both callbacks run on the main thread, which is likely since the failure path already renders views, but it should be checked.

A test should pin down four cases: a rebind before the reply shows the requested state, and that state survives a success. A failure after the item has moved to a second holder resets that second holder. A failure of an older request leaves the newer state on screen.

@@ -4,7 +4,8 @@
  * the item's id, and installs a SettingsToggleHandler that holds that item and holder. On a click,
  * the handler posts the switch's new state. Success writes the state back into the item; failure
  * logs and resets the switch from the item's unchanged value. The id tag lets a late reply tell
- * whether the holder still shows the same item.
+ * whether the holder still shows the same item. Until the reply to an item's latest click arrives,
+ * the delegate keeps the requested state, and binds show it in place of the item's value.
  */
 package com.syrino.android.views.adapters
 
@@ -39,6 +40,9 @@
 
     private class SettingsNotificationsDelegate : AbsListItemAdapterDelegate<NotificationSettingsData, NotificationSettingsData, SettingsNotificationsDelegate.SettingsNotificationsHolder>() {
 
+        // The latest unanswered update of each item, by item id.
+        private val pendingUpdates = HashMap<String, PendingUpdate>()
+
         override fun isForViewType(item: NotificationSettingsData, items: MutableList<NotificationSettingsData>, position: Int): Boolean =
                 matchesItem(item, items, position)
 
@@ -57,17 +61,21 @@
          * Payloads are ignored, and the row is rendered straight after its model is marked dirty.
          */
         private fun bindItem(item: NotificationSettingsData, holder: SettingsNotificationsHolder, payloads: MutableList<Any>) {
+            // An unanswered update decides the state shown, and its revert has to reach this holder.
+            val pendingUpdate = pendingUpdates[item.id]
+            pendingUpdate?.holder = holder
+
             holder.component.model.apply {
                 setTitle(item.label)
                 setDescription(item.description)
-                setToggled(item.value)
+                setToggled(pendingUpdate?.value ?: item.value)
                 // revertSwitch compares this tag with its own item's id to detect that the holder
                 // was rebound.
                 dataTag = item.id
             }.markDirty()
 
             // A new handler is set on every bind, so clicks act on the item currently bound.
-            holder.component.model.setOnClickHandler(SettingsToggleHandler(item, holder))
+            holder.component.model.setOnClickHandler(SettingsToggleHandler(item, holder, pendingUpdates))
 
             holder.component.renderAndPopulate()
         }
@@ -84,9 +92,18 @@
             }
         }
 
+        /**
+         * A requested state without a reply yet, and the holder that last showed its item.
+         */
+        private class PendingUpdate(
+                val value: Boolean,
+                var holder: SettingsNotificationsHolder
+        )
+
         private class SettingsToggleHandler(
                 private val item: NotificationSettingsData,
-                private val holder: SettingsNotificationsHolder
+                private val holder: SettingsNotificationsHolder,
+                private val pendingUpdates: MutableMap<String, PendingUpdate>
         ) : MNConsumer<SettingsSwitchModel> {
 
             override fun acceptThrows(switchModel: SettingsSwitchModel) {
@@ -98,6 +115,9 @@
                 val spaceId = item.id.toLongOrDefault(-1L)
                 // The new state is taken from the holder's model, not from the argument passed in.
                 val newStatus = holder.component.model.toggled
+                // Replaces any older update of this item, whose reply then leaves the switch alone.
+                val update = PendingUpdate(newStatus, holder)
+                pendingUpdates[item.id] = update
 
                 NetworkPresenter.updateSpaceNotificationSetting(
                         MBApplication.getMainActivity(),
@@ -107,6 +127,7 @@
                             // Recording the new value in the item keeps later binds, and any later
                             // revert, in step with the server.
                             item.value = newStatus
+                            finishUpdate(update)
                             Timber.d("Successfully updates space notification flag: $spaceId: $newStatus")
                         },
                         object : MNConsumer<CommandError> {
@@ -115,19 +136,28 @@
                                 // item.value is left unchanged on failure, so the revert restores
                                 // the state from before the click. For example, a switch turned on
                                 // from false goes back to false.
-                                revertSwitch()
+                                if (finishUpdate(update)) revertSwitch(update.holder)
                             }
                         }
                 )
             }
 
-            private fun revertSwitch() {
+            /**
+             * Forgets the update and returns true, or returns false if a newer click replaced it.
+             */
+            private fun finishUpdate(update: PendingUpdate): Boolean {
+                if (pendingUpdates[item.id] !== update) return false
+                pendingUpdates.remove(item.id)
+                return true
+            }
+
+            private fun revertSwitch(target: SettingsNotificationsHolder) {
                 // Skip if the holder has since been rebound to another item.
-                if (holder.component.model.dataTag != item.id) return
-                holder.component.model.apply {
+                if (target.component.model.dataTag != item.id) return
+                target.component.model.apply {
                     setToggled(item.value)
                 }.markDirty()
-                holder.component.renderAndPopulate()
+                target.component.renderAndPopulate()
             }
 
             private class SettingsUpdateErrorHandler(private val spaceId: Long) : MNConsumer<CommandError> {
